Dragging the player's seek bar does not stick while audio is playing. Position updates keep pulling the thumb and time label back to the playback position, so the drag fights the playback and the seek on release can land near the old position instead of where the user let go. While the user is dragging, playback updates should not move the bar.

The seek bar has two writers. sourceStateAndInfoListener.onInfo calls mBinding.progressBar.setProgress(position) on every position callback from CoursePlayManager. The user also moves the same bar by dragging. onStopTrackingTouch reads seekBar.getProgress() and passes it to CoursePlayManager.getInstance().seek. Nothing stops onInfo from running during a drag. Each callback moves the progress back to the playing position. onProgressChanged then rewrites curTime, so the label jumps as well. If a callback arrives just before the finger lifts, getProgress() returns the playback position rather than the dragged one.

Take playback at position 30000 and a user dragging toward 90000. A callback onInfo(31000, …) during the drag resets the bar to 31000 and curTime to the matching time. On release the seek goes to about 31000. With the fix, the same callback does nothing while the touch is held. The bar stays at 90000, and on release seek(90000) is sent. From then on onInfo follows playback again.

I will keep a boolean field in the activity that says whether a touch drag is in progress. onStartTrackingTouch sets it to true. onStopTrackingTouch sets it back to false after the seek has been issued. onInfo returns early while it is true. I considered removing the listener from CoursePlayManager during the drag instead, but setVideoPlayerListener also delivers onState. Unregistering would stop play-icon updates, and the listener would have to be restored carefully around onPause and onResume. Checking a flag in onInfo touches only position updates. The manual calls from onResume and updatePlayerInfo go through the same onInfo, and normally no drag is active when they run.

The flag is cleared only in onStopTrackingTouch, which the SeekBar calls when the touch ends. onState and the thumb-alpha handling stay as they are. A test should drag the bar and deliver a position callback before release. It should check that the progress, curTime and the value passed to seek all keep the dragged position. It should also check that after release the next callback moves the bar again.

@@ -72,11 +72,21 @@
 
         @Override
         public void onInfo(int position, int progress) {
+            // While the user is dragging, playback positions must not move the bar, otherwise
+            // the thumb jumps back and the seek on release uses the playback position.
+            if (isTrackingTouch) {
+                return;
+            }
             // The progress argument is ignored here; the bar's max comes only from
             // updateArticleInfo.
             mBinding.progressBar.setProgress(position);
         }
     };
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean isTrackingTouch = false;
 
     @Override
     protected void setView() {
@@ -109,6 +119,7 @@
                 // The thumb is visible only while the user is dragging. mutate() gives this
                 // drawable its own state, so the alpha change does not spread to other drawables
                 // that share it.
+                isTrackingTouch = true;
                 mBinding.progressBar.getThumb().mutate().setAlpha(255);
             }
 
@@ -118,6 +129,7 @@
                 // A seek is sent once, when the drag ends, rather than on every progress change
                 // during the drag.
                 CoursePlayManager.getInstance().seek(progress);
+                isTrackingTouch = false;
                 mBinding.progressBar.getThumb().mutate().setAlpha(0);
             }
         });
